Every successful history response makes the scan history screen set its list up from scratch, so rows already inflated are thrown away and inflated again even when the screen has just shown the same kind of rows. Refreshing the history should cost less: list set-up should happen once per screen and existing rows should be reused where possible. Each new result must still replace the old list and start from the top.

Today recyclerViewBinding runs on every response whose code matches Constant.SUCCESS_CODE, and each time it assigns a new LinearLayoutManager and then a new ScannedQrCodeHistoryAdapter to searchResult. The layout manager never depends on the response, so rebuilding it is wasted work. The adapter assignment costs more: RecyclerView treats a plain adapter assignment as a switch to unrelated content and empties its recycled view pool, so the row views it has just taken off the screen cannot serve the next list.

I move the layout manager into a small set-up function that uiBindingFun calls, next to the toolbar title, and I hand the new adapter over with swapAdapter. That call tells RecyclerView that both adapters use the same view holders, which holds here because both are always ScannedQrCodeHistoryAdapter. Keeping one adapter and changing its contents would go further, but the adapter receives its results through its constructor, so that probably means changing the adapter class as well. I also leave setHasFixedSize alone, since whether it is safe depends on how the layout sizes the list.

Take a screen with room for eight rows and two successful responses of twenty results each. Under the present lines the second response gets a fresh manager and an emptied pool, so all eight visible rows are inflated again. Under the new lines the manager stays and the old rows go to the pool, which by default keeps five per view type, so with a single row type about five are rebound and only the rest inflated. With a single response the first fill inflates the same rows as now; the gain is only on later ones.

The second argument to swapAdapter matters. Passing true removes and recycles the existing rows, so with no children left to anchor on, the list is laid out from the top, as it is with a new manager today. Passing false would let the old scroll position carry into the new results. One thing may differ after the activity is recreated: the manager now exists before the results arrive, so depending on the RecyclerView version a saved scroll position may be restored where it was previously lost. I consider that harmless. The results!! assertion stays inside the safe call on binding, so a missing list fails just as it does now. The comment in the success branch describes a new layout manager per emission and has to be corrected too.

Reused rows are now bound by a different adapter instance from the one that created them. That is fine as long as the row's data and click listeners are set during binding, which still has to be checked in ScannedQrCodeHistoryAdapter. A test should deliver two successful responses and assert that the layout manager is the same instance after both, that the second response's rows are displayed, and that the list sits at its first item after being scrolled in between. Tapping a reused row should act on the new result, not the old one.

@@ -57,12 +57,28 @@
 
     private fun uiBindingFun() {
         binding?.topAppBar?.title?.setText(R.string.qr_code_history)
+        historyListSetup()
     }
     private fun clickEvent() = binding?.topAppBar?.backBt?.setOnClickListener { finish() }
 
+    /**
+     * Prepares the parts of the list that do not depend on a response, so they are not rebuilt
+     * each time results arrive.
+     */
+    private fun historyListSetup() {
+        binding?.searchResult?.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows the results of [response] in place of the previous list. Both adapters are of the same
+     * class, so swapping them keeps the recycled row views, which setting the adapter would drop.
+     */
     private fun recyclerViewBinding(response:ScanQrHistoryResponse){
-        binding?.searchResult?.layoutManager = LinearLayoutManager(this)
-        binding?.searchResult?.adapter = ScannedQrCodeHistoryAdapter(response.output.results!!,this)
+        // true recycles the rows on screen first, so the new list starts from the top.
+        binding?.searchResult?.swapAdapter(
+            ScannedQrCodeHistoryAdapter(response.output.results!!,this),
+            true
+        )
     }
 
     private fun scannedQrHistoryApiResponse()
@@ -88,8 +104,8 @@
                     // 10001 is the response code for a successful request
                     if (Constant.SUCCESS_CODE == it.data.code )
                     {
-                        // Each successful emission builds a new layout manager and adapter,
-                        // replacing the previous list.
+                        // Each successful emission builds a new adapter, replacing the previous
+                        // list, while the layout manager and recycled rows are kept.
                         recyclerViewBinding(it.data)
                     }else{
                         // Shows the server's message and closes the screen when the response code
